When a finished ride is checked for medals, the screen that starts the check never learns the result. Only the log shows that no distance or climb medal applies, and the server's answer stays inside the request code. A screen therefore cannot congratulate the rider or say that a request is still waiting. Let a screen optionally be told, once per medal type, whether a medal was granted and which one, or whether no rule fitted, the server granted nothing, or no usable answer came. Single requests should report too. Screens that do not ask must see no difference.

The outcome of a medal check exists in this class, but it goes nowhere a screen can use. When no distance rule is kept, the else branch writes 无里程勋章 to the log and moves on to the climb part, whose own else branch logs 无爬升勋章. When a rule is kept, requestMedal sends it, and everything learned from the reply stays inside the anonymous AsyncHttpResponseHandler. The grant icon is saved and loaded there, yet no code outside that handler is told that this just happened.

The screens that use this class construct a RequestMedalUtil and call toCheckGetMedalNew as a plain statement, and one of them also calls requestMedal directly. So the new behaviour has to be opt-in: the constructor and both method signatures stay as they are, and a screen that wants results registers for them before it starts the check.

A return value is the first alternative that comes to mind, and it fits badly. The no-rule case is known at once, but a grant is known only when the HTTP reply arrives, long after the method has returned. A boolean could say only that something was sent, which is not what a screen wants to show a rider. A listener covers both the immediate and the late case with one mechanism.

I want the listener to speak per medal type, because the code already works that way: type 1 is distance, type 2 is climb, and each is requested on its own. If both types always report, a screen that wants one combined message can wait for two calls. That promise holds only if the no-rule branches report as well, so each of them gets a notification next to its existing log line.

A miss needs a reason, since the three kinds call for different words on screen. Either no rule fitted and nothing was sent, or the server answered without a grant, or no usable answer came back. The last two differ in a way that matters here: an answered request has its pending entry removed, while an unanswered one keeps it and can be sent again. Three int constants on the listener interface express this, in keeping with the plain int type codes used throughout.

For a grant I pass the type, the medal id the server sent and the ChildHonor that was looked up. The present code already allows that lookup to give null, because it checks childHonor before saving the icon. The server has still granted something in that case, so calling it a miss would be wrong. Reporting the grant with a null ChildHonor and the raw id is honest, and the interface comment has to warn implementers about it.

Next is where to report from inside the handler. Calling the listener in each branch of onSuccess is the obvious way, but it is easy to miss a path. The comment in the error branch already names replies that leave the entry pending: any other status, or ok with a different func. onFailure is another way to end, and today it does nothing beyond calling super.

So I prefer to let the branches only record what happened and to report from onFinish, which the async HTTP library runs after either success or failure. The handler starts with MISS_NO_ANSWER as its reason and no granted id. The ok and error branches overwrite the reason with MISS_NOT_GRANTED, and a grant stores the id and the honor. Any path that records nothing is then reported as unanswered, with no extra code for it.

Take a reply with status ok, func requestMedal and medalId "0". Under the present lines the pending entry is removed, the test against "0" skips the lookup, and the screen hears nothing. Under the new lines the entry is removed in the same way, the reason becomes MISS_NOT_GRANTED, the granted id stays null, and onFinish calls onMedalMissed with the type and the value 1.

Now take medalId "12" for a climb request sent with difficulty "4". At present the code looks up the honor for 12 and 4 and, if one exists, saves its icon for type 2 and starts loading the image, again silently. Afterwards the same work happens, and onFinish calls onMedalGranted with 2, "12" and that honor. The image load is asynchronous, so the icon may still be on its way when the screen is told; that belongs in the comment too.

The id and the honor are stored only after the lookup has returned. Long.parseLong and Integer.parseInt are part of that lookup and throw on text that is not a number, and I do not want a grant recorded when they fail. How such a failure travels from there is unchanged; turning bad ids into a result of their own is a separate question that I leave alone.

Timing differs between the cases, and I would rather document that than hide it. A no-rule result arrives while toCheckGetMedalNew is still running, so the listener must be set beforehand. A request's result comes later. Posting the immediate one to a Handler would make them uniform, but it adds machinery for little gain. For a ride that fits no rule at all, the screen gets onMedalMissed(1, 0) and then onMedalMissed(2, 0) before the call returns, where today it gets just three log lines.

A late reply also raises the matter of a screen that has already closed. I read the listener field at the moment of reporting instead of copying it into the request, so passing null to the setter silences requests that are already under way. Two small private methods hold the null check, which keeps the branches short and makes a missing listener harmless everywhere.

A test should pin down that each type reports exactly once per check, with no rule, with a grant and with a failed call. It should cover medalId "0" and status error giving MISS_NOT_GRANTED, ok with another func giving MISS_NO_ANSWER, and an id with no matching ChildHonor still counting as a grant. Clearing the listener before the reply should produce no call. With no listener set, the pending entries and saved icons should come out just as they do now.

@@ -49,6 +49,32 @@
 	private DisplayImageOptions options;
 	private Record record;
 	private long recordId;
+	private MedalResultListener medalResultListener;
+
+	/**
+	 * Tells a screen how the medal types of a ride ended. A check reports once for type 1
+	 * (distance) and once for type 2 (climb); a direct requestMedal call reports once for its
+	 * type.
+	 */
+	public interface MedalResultListener {
+		/** No rule of this type fits the ride, so nothing was sent. */
+		int MISS_NO_RULE = 0;
+		/** The server answered without granting a medal; the request is no longer pending. */
+		int MISS_NOT_GRANTED = 1;
+		/** No usable answer arrived; a pending entry stays and can be sent again. */
+		int MISS_NO_ANSWER = 2;
+
+		/**
+		 * medalId is the id sent back by the server. childHonor is null when that id and the
+		 * requested difficulty match no known medal. Its icon may still be loading.
+		 */
+		void onMedalGranted(int type, String medalId, ChildHonor childHonor);
+
+		/**
+		 * reason is one of the MISS_ values above.
+		 */
+		void onMedalMissed(int type, int reason);
+	}
 
 	public RequestMedalUtil(Context context,long recordId, Record r) {
 		mContext = context;
@@ -150,6 +176,7 @@
 			}
 		} else {
 			Ylog.i(TAG, "无里程勋章");
+			notifyMissed(1, MedalResultListener.MISS_NO_RULE);
 		}
 		//type =2 爬升
 		if (medalRuleUp != null) {
@@ -168,6 +195,7 @@
 			}
 		} else {
 			Ylog.i(TAG, "无爬升勋章");
+			notifyMissed(2, MedalResultListener.MISS_NO_RULE);
 		}
 	}
 
@@ -239,6 +267,12 @@
 		requestParams.add("ton", recommendRouteService.getToken());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(requestMedalUrl, requestParams, new AsyncHttpResponseHandler() {
+			// How this request ended: recorded by onSuccess, reported by onFinish. Whatever
+			// onSuccess does not recognise keeps the initial "no answer" reason.
+			private int missReason = MedalResultListener.MISS_NO_ANSWER;
+			private String grantedMedalId = null;
+			private ChildHonor grantedHonor = null;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
@@ -260,11 +294,15 @@
 							// The entry is removed using the same type, id and diffi that were
 							// saved, before the grant is inspected.
 							ShareUtils.removeGrantRequestList(mContext, type, id, diffi, String.valueOf(recordId));
+							missReason = MedalResultListener.MISS_NOT_GRANTED;
 							// A medalId of "0" skips any lookup. Any other id, together with the
 							// difficulty that was sent, selects the ChildHonor whose icon is saved
 							// and pre-loaded into the image cache.
 							if (!medalIdGet.equals("0")) {
 								final ChildHonor childHonor = MedalUtils.getChildHonorByMedalId(Long.parseLong(medalIdGet), Integer.parseInt(diffi), mContext);
+								// The grant counts even when the lookup finds no ChildHonor.
+								grantedMedalId = medalIdGet;
+								grantedHonor = childHonor;
 								if (childHonor != null) {
 									ShareUtils.saveGrantInfo(mContext, type, childHonor.getIcon());
 									imageLoader.loadImage(childHonor.getIcon(), options, new SimpleImageLoadingListener() {
@@ -277,6 +315,7 @@
 							}
 						}
 					} else if (status.equals("error")) {
+						missReason = MedalResultListener.MISS_NOT_GRANTED;
 						// An error status also clears the entry; any other status, or ok with a
 						// different func, leaves it pending.
 						ShareUtils.removeGrantRequestList(mContext, type, id, diffi, String.valueOf(recordId));
@@ -292,7 +331,39 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so each request is reported once.
+				if (grantedMedalId != null) {
+					notifyGranted(type, grantedMedalId, grantedHonor);
+				} else {
+					notifyMissed(type, missReason);
+				}
+			}
 		});
 	}
 
+	/**
+	 * Sets who is told about medal results; null stops the reports, also for requests already
+	 * sent. Set it before toCheckGetMedalNew, because MISS_NO_RULE is reported while that method
+	 * is still running. Results of requests follow when the server call finishes.
+	 */
+	public void setMedalResultListener(MedalResultListener listener) {
+		medalResultListener = listener;
+	}
+
+	private void notifyGranted(int type, String medalId, ChildHonor childHonor) {
+		if (medalResultListener != null) {
+			medalResultListener.onMedalGranted(type, medalId, childHonor);
+		}
+	}
+
+	private void notifyMissed(int type, int reason) {
+		if (medalResultListener != null) {
+			medalResultListener.onMedalMissed(type, reason);
+		}
+	}
+
 }
